The bonus screen has two fixed arrangements: texts above the image, or texts beside it. Nothing here chooses between them, so each caller has to measure the space itself. Neither arrangement copes with a short area or a large font: the texts squeeze out the image, and whatever does not fit cannot be reached.

Provide one composable, AdaptiveBonusContent, that fills the space it gets and uses the arrangement that suits it. It should keep every line of text reachable by scrolling and always leave the image a usable share of the area. BonusContent and BonusRows must look the same as today when called directly.

BonusContent puts BonusTitle, BonusSubtitle and BonusIcon into one Column that fills the maximum size. BonusRows splits a Row by weight, with the two texts in the 0.4 column and the image in the 0.6 column. Both are sensible arrangements, but each one is fixed. Neither function takes a parameter or looks at the space it receives, so whoever shows the bonus screen has to decide beforehand which one to call.

The second weakness is height. In the stacked Column the texts are measured first, and the image gets whatever they leave, because a Column measures children without a weight in order and offers each one only the height that remains. No minimum is reserved for it. The text columns do not scroll either, so with a large font scale or a long translation the end of the subtitle can fall below the visible area, with no way to reach it.

Take an area 800dp wide and 360dp high, and assume that the texts need 150dp of height when stacked. BonusContent leaves the image a strip 210dp high, although there is plenty of width to spare. AdaptiveBonusContent chooses BonusRows for that area, so the texts get a column 320dp wide, and the image gets one that is 480dp wide and the full 360dp high.

Now take a portrait area of 360dp by 640dp with a font so large that the texts need 700dp. Called directly, BonusContent has no height left for the image, and the last 60dp of text cannot be reached. With AdaptiveBonusContent the texts are limited to 0.6 of the height, which is 384dp, and they scroll inside that limit. The image keeps the other 256dp. If the texts need only 150dp, the limit has no effect and the image gets 490dp, the same as today.

I want the choice to depend on the constraints of the composable and not on the device orientation or the window size. The content may sit in a pane or below other elements, and then the window says little about the room that is really available. BoxWithConstraints provides exactly those numbers. It sits only in the new composable, because it relies on subcomposition and does not support intrinsic measurements. Putting it inside BonusContent could break a caller that asks for an intrinsic size.

The side-by-side arrangement needs two things: a width of at least 600dp, and a width greater than the height. The minimum is there because the text column gets only 0.4 of the row, which is 240dp at that width, and a large headline wraps badly in much less. The comparison with the height keeps a portrait tablet of 800dp by 1280dp on the stacked arrangement, where the image has more room. An area of 600dp by 600dp is also stacked, because the comparison is strict.

Unbounded constraints need care, since the composable may be placed inside a scrolling parent. If the height is unbounded, maxHeight is Dp.Infinity, so no width is greater and the stacked arrangement is chosen. A vertical scroll modifier throws when it is measured with an infinite maximum height, so in that case I pass a plain Modifier and leave the scrolling to the parent. If the width is unbounded, the Row has no finite width to divide by weight, so I rule out BonusRows explicitly.

Both existing functions need a way to receive the limit and the scrolling. I give each of them a textModifier parameter that defaults to Modifier, which keeps the calls BonusContent() and BonusRows() valid. The alternative is to write both arrangements a second time inside the adaptive composable, but then the weights and the order of the elements would exist twice and could drift apart. Making every direct call scroll is not an option either, because it would fail under a parent with unbounded height.

The title and subtitle are now written out in both arrangements. For the modifier to apply to them as one unit they need a common Column, so I move the pair into a small private composable, BonusTexts, which both functions call. In BonusContent this nests one Column in another. With the default modifier the inner Column only wraps its two children, so the texts keep their positions and the image still gets the remaining height. In BonusRows the weight comes first and textModifier follows it, so the scrolling happens inside the 0.4 column.

The order of the modifiers matters in the stacked case. heightIn has to come before verticalScroll, because the limit must apply to the viewport and not to the scrolled content. The other way round, the texts themselves would be squeezed into 0.6 of the height and there would be nothing to scroll. Since heightIn sets only a maximum, short texts still take just the height they need. The side-by-side case needs no such limit, because the text column can use the full height of the row.

I create the scroll state outside BoxWithConstraints and share it between the two arrangements. When a resize moves the content from stacked to side by side, the reading position carries over as far as the new arrangement can scroll, instead of jumping back to the top. rememberScrollState also saves its value, so the position can be restored after the activity is recreated. Only one arrangement is composed at a time, so the two scroll modifiers never compete for the same state.

Compose tests should pin down the choice at its limits: 600dp by 599dp is side by side, while 600dp by 600dp and 599dp by 300dp are stacked. One test should use a large font scale, check that the image keeps at least 0.4 of a bounded height, and scroll until the end of the subtitle is visible. Another should place the composable in a vertically scrolling parent and check that it is measured without an exception. Direct calls of BonusContent and BonusRows deserve a comparison of element bounds with the present layout.

The comment at the top of the file introduces both arrangements, so it should also say what the adaptive composable does. The two numbers, 600dp and 0.6, become named private values with a short explanation, because they are design decisions that someone may want to tune later. Screens that already choose between BonusContent and BonusRows can probably switch to the new composable one by one. Until they do, nothing changes for them.

@@ -2,6 +2,8 @@
  * Compose building blocks for the bonus screen: a clickable, test-tagged card that wraps
  * SeldeNexContent, and a title, subtitle and bonus image. BonusContent stacks all three in one
  * column. BonusRows puts the title and subtitle in a left column and the image in a right column.
+ * AdaptiveBonusContent measures the space it gets, picks one of these two arrangements and lets
+ * the texts scroll when they do not fit into their part of it.
  * Text colours and type styles come from ThemeLocals and the card shape from LocalAppShapes, so
  * these functions must run inside a composition that provides them.
  */
@@ -9,11 +11,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -31,6 +37,14 @@
 import app.ui.component.ComponentId
 import app.ui.component.ComponentType
 import app.ui.theme3.ThemeLocals
+
+// AdaptiveBonusContent uses BonusRows only from this width on. At 600.dp the text column, which
+// gets 0.4 of the width, is 240.dp wide.
+private val SideBySideMinWidth = 600.dp
+
+// The largest share of the height that the texts may take while they stand above the image. The
+// image keeps at least the other 0.4.
+private const val StackedTextMaxShare = 0.6F
 
 @Composable
 internal fun QuateVel(
@@ -62,12 +76,41 @@
 }
 
 @Composable
-internal fun BonusContent() {
+internal fun AdaptiveBonusContent(modifier: Modifier = Modifier) {
+    // Both arrangements share this state, so the scroll position carries over when a resize
+    // switches from one to the other.
+    val textScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // BonusRows divides its width by weight and so needs a bounded one. An unbounded height is
+        // Dp.Infinity here, which no width exceeds, so it always leads to the stacked arrangement.
+        val sideBySide =
+            constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth &&
+                maxWidth > maxHeight
+        if (sideBySide) {
+            BonusRows(textModifier = Modifier.verticalScroll(textScrollState))
+        } else {
+            // verticalScroll throws under an unbounded height. The parent scrolls in that case, and
+            // the texts can take all the height they need.
+            val textModifier =
+                if (constraints.hasBoundedHeight) {
+                    Modifier
+                        .heightIn(max = maxHeight * StackedTextMaxShare)
+                        .verticalScroll(textScrollState)
+                } else {
+                    Modifier
+                }
+            BonusContent(textModifier = textModifier)
+        }
+    }
+}
+
+@Composable
+internal fun BonusContent(textModifier: Modifier = Modifier) {
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        BonusTitle()
-        BonusSubtitle()
+        BonusTexts(modifier = textModifier)
         BonusIcon()
     }
 }
@@ -83,16 +126,13 @@
 }
 
 @Composable
-internal fun BonusRows() {
+internal fun BonusRows(textModifier: Modifier = Modifier) {
     Row(modifier = Modifier.fillMaxSize()) {
         // The weights 0.4 and 0.6 add up to 1, so the two columns share the row's full width; a
         // 400dp row gives 160dp and 240dp.
-        Column(
-            modifier = Modifier.weight(0.4F, fill = true),
-        ) {
-            BonusTitle()
-            BonusSubtitle()
-        }
+        BonusTexts(
+            modifier = Modifier.weight(0.4F, fill = true).then(textModifier),
+        )
         Column(
             modifier = Modifier.weight(0.6F, fill = true),
         ) { BonusIcon() }
@@ -109,6 +149,15 @@
     )
 }
 
+// The title and subtitle as one unit, so that a height limit or scrolling applies to both together.
+@Composable
+private fun BonusTexts(modifier: Modifier) {
+    Column(modifier = modifier) {
+        BonusTitle()
+        BonusSubtitle()
+    }
+}
+
 @Composable
 internal fun BonusIcon() {
     // A null content description makes screen readers skip the image. FillMaxSize with Fit scales
